When a content response is mapped leniently, items that cannot be mapped disappear without trace. The same happens to the schema's own marker for unrecognised items, which only matters in strict mapping. The app therefore shows a shorter page, and nobody can tell that content is missing or where.

Code that constructs the mapper should be able to opt in to being told when a content response comes out incomplete: which response, how many items arrived, which positions were dropped, and whether the marker was set. Mapped results, strict failures and construction without arguments must stay as they are.

The need comes from two places in `mapContentResponse` where information is lost. The item chain maps each entry of `input.contentItems` and runs `filterNotNull()` straight away, so the nulls vanish together with their positions. The schema marker `input.hasAnyUnrecognisedItems` is tested only in conjunction with `failOnUnrecognisedItems`, so in a lenient run a marker that is true has no effect there. The caller gets a `ContentResponse` that looks complete either way.

Take a lenient response with five items where those at positions 1 and 3 map to null, and with the marker false. Today the result holds three items in order, and that is all anyone learns. With the new code the result holds the same three items, and the callback receives a `receivedItemCount` of 5, `droppedItemPositions` of [1, 3] and `hasUnrecognisedItems` false. The positions are zero-based because they come from the indices of the mapped list.

The second case is a lenient response with three items that all map, but with the marker true. Today it yields three items and the marker goes unmentioned. It should be reported too, with a count of 3, an empty position list and `hasUnrecognisedItems` true. The marker probably means that parsing met something it could not represent, so content is missing even though nothing is dropped here. That is why the condition is an or of the two signals, and why the positions have to be documented as covering only the items in the schema response.

For delivery I prefer a constructor parameter with a default over a second mapping method that returns a richer result. The dependency injection module provides this class as `StandardResponseMapper`, so an extra method on the implementation would be out of reach for anyone holding the interface. Adding something to the interface would reach beyond this class. A callback given at construction works through the existing `map` call. Since its default does nothing, every `StandardResponseMapperImpl()` call, in the module, in `RemoteRepository` and in the tests, keeps compiling and keeps its results.

Throwing on dropped items is the other obvious route, since strict mode already throws `MappingException`. That would defeat lenient mapping, whose whole point is to show what can be shown. It would also turn a null from `ContentItemMapper` into a failure in strict mode, where it is merely dropped today. I leave both behaviours alone: a null stays a dropped item whichever flag is passed, and it is reported in both modes.

Timing matters. If I report right after the items are mapped, a later failure in metadata, trackers or navigation mapping would leave a report about a response that never reached the caller. So I build the `ContentResponse` first, then report, then return it. This also lets the report carry the finished response, which gives the receiver its metadata without my copying single fields. A strict run with the marker set still throws before any item is mapped, so it never reports. The callback runs synchronously inside `map`, and I do not catch what it throws: swallowing the exception would hide a bug in the receiver, so the class comment states that it propagates.

To find the positions I split the chain in two. The first step keeps the full list, nulls included, and the second filters it. The items are still mapped once each, in the same order, with a new `ContentItemMapper` per item, so nothing changes for the item mappers. The positions then come from the indices whose entry is null. Mapping the items a second time to find the gaps would be wasteful.

The report is a small data class nested in the mapper, because it has no meaning apart from it, and being a data class makes it easy to compare in a test. Resolver responses have no item list, so they stay outside the feature, and the class comment says so. The file header and the comment above the strict check also need a sentence each, because they describe what happens to a content response and would otherwise leave out the reporting.

Tests should pin down both examples, with exact counts and positions, and check that the reported response is the one that `map` returns. A complete response with the marker false must produce no call at all. A strict run with the marker true must throw `MappingException` and also make no call. An empty item list is worth a case as well: with the marker false it is silent, and with the marker true in lenient mode it reports a count of 0.

@@ -3,7 +3,8 @@
  * first resolve swipeable extras under a strict context. Then the caller's strictness is checked,
  * and the items, metadata, trackers and optional page navigation are mapped under a context that
  * carries the caller's flag and the extras. Resolver responses map only their resolved link, using
- * a strict context.
+ * a strict context. A content response that comes out with items missing is also reported to the
+ * callback given to the constructor, once the whole response has been mapped.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -16,7 +17,28 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.responses.ResponseMetadata as SchemaResponseMetadata
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.responses.StandardResponseModel as SchemaStandardResponseModel
 
-class StandardResponseMapperImpl : StandardResponseMapper {
+/**
+ * [onIncompleteContent] is called once for each content response that maps successfully but has
+ * items missing. It runs before [map] returns, and anything it throws propagates out of [map].
+ * Resolver responses have no item list and never trigger it.
+ */
+class StandardResponseMapperImpl(
+        private val onIncompleteContent: (IncompleteContent) -> Unit = {}
+) : StandardResponseMapper {
+
+    /**
+     * Describes a mapped content response that lacks some of its items.
+     *
+     * [droppedItemPositions] are zero-based positions among the [receivedItemCount] items of the
+     * schema response. Items known only through the schema's unrecognised-items marker have no
+     * position, so the list can be empty while [hasUnrecognisedItems] is true.
+     */
+    data class IncompleteContent(
+            val response: ContentResponse,
+            val receivedItemCount: Int,
+            val droppedItemPositions: List<Int>,
+            val hasUnrecognisedItems: Boolean
+    )
 
     private fun mapContentResponse(input: SchemaContentResponse, failOnUnrecognisedItems: Boolean): ContentResponse {
         // Swipeable extras are mapped first so the item mappers can resolve swipe presentations against them
@@ -26,25 +48,41 @@
         val mappingContext = MappingContext(failOnUnrecognisedItems, swipeableContent)
 
         // The schema's own unrecognised-items marker makes strict mapping fail before any content
-        // item is mapped.
+        // item is mapped. Lenient mapping carries on and reports the marker once the response is
+        // complete.
         if (input.hasAnyUnrecognisedItems && failOnUnrecognisedItems) {
             throw MappingException()
         }
 
         // A new item mapper is built per item. Items that map to null are dropped, so five items
         // with two nulls give three, in their original order.
-        val contentItems = input.contentItems
+        // The unfiltered list is kept as well, because its nulls give the dropped positions.
+        val mappedItems = input.contentItems
                 .map { ContentItemMapper(mappingContext).map(it) }
-                .filterNotNull()
+        val contentItems = mappedItems.filterNotNull()
+        val droppedItemPositions = mappedItems.indices.filter { mappedItems[it] == null }
 
         // Page navigation is optional, so a missing schema navigation becomes null instead of
         // being mapped.
-        return ContentResponse(
+        val response = ContentResponse(
                 contentItems,
                 mapResponseMetadata(input.metadata),
                 mappingContext.trackerMapper().map(input.trackers),
                 input.pageNavigation?.let { PageNavigationMapper(mappingContext).map(it) }
         )
+
+        // Reporting comes last, so a response that fails to map is never reported as incomplete.
+        if (droppedItemPositions.isNotEmpty() || input.hasAnyUnrecognisedItems) {
+            onIncompleteContent(
+                    IncompleteContent(
+                            response,
+                            mappedItems.size,
+                            droppedItemPositions,
+                            input.hasAnyUnrecognisedItems
+                    )
+            )
+        }
+        return response
     }
 
     /**
